The employment screen's national insurance field mishandles odd values. A cached value stored as the text "null" shows up as "null" and is sent back on Save. Whitespace typed around the number, or a field holding only spaces, is sent unchanged. Both cases should be treated as no number.

Today the prefill copies the cached national insurance number into the `nin` field whenever it is not a real null. The PAYE statement just below already treats the literal text "null" as "no value", because the cached JSON can carry that string. The number gets no such guard. A profile whose number was stored as "null" therefore shows the word "null" in the field. Save sends it straight back as `national_insurance_no`, so the bad value survives every save. The Save handler also checks only `isEmpty()` on the raw text. A field of three spaces is not empty, so "   " goes to `updateFreelancer`. A number typed with a trailing space is sent with that space.

The prefill could get only the "null" check, copied from the statement block. That would still let a blank or padded cached value through, and it would not help with what the user types. I want the same rule at both ends. On prefill, a null, the text "null" or a value that is blank after trimming leaves the field empty; otherwise the trimmed value is shown. On Save, the text is trimmed once. The key is left out when the trimmed text is empty, and otherwise the trimmed text is sent. I trim only the ends. Inner spaces, as in a number written in groups, are kept so that no formatting is invented.

Examples under the present lines: a cached "null" fills the field with "null", and Save sends "null". A typed "   " is sent as "   ". A typed "AB123456C " is sent with its trailing space. Under the new lines: the cached "null" leaves the field empty, and Save omits `national_insurance_no`. "   " is omitted as well, and "AB123456C " is sent as "AB123456C". A normal value such as "AB123456C" behaves as before.

One change a caller of the update would notice is that surrounding whitespace no longer reaches the server. A test should pin down these cases: the cached "null" and blank values prefill nothing, a whitespace-only entry leaves the key out of the map, and a padded entry is sent trimmed. The existing comment on the Save check needs rewording so that it describes the trimming.

@@ -89,8 +89,11 @@
         // Every check below tests a single stored value against each known constant, so a stored
         // value that matches none of them leaves that control at its default.
         if (freelancerPOJO != null) {
-            if (freelancerPOJO.getContent().getNational_insurance_no() != null)
-                nin.setText(freelancerPOJO.getContent().getNational_insurance_no());
+            // The national insurance number gets the same treatment as the statement below: a
+            // real null, the literal text "null" or a blank value leaves the field empty.
+            String storedNin = freelancerPOJO.getContent().getNational_insurance_no();
+            if (storedNin != null && !storedNin.trim().isEmpty() && !storedNin.equals("null"))
+                nin.setText(storedNin.trim());
 
             // Besides a real null, the literal text "null" is also treated as "no statement
             // chosen", so no radio button gets checked for it.
@@ -159,10 +162,11 @@
                 if (jobWantedOptions.getSelectedOption().equals("Casual"))
                     fields.put("type_of_job_wanted", SignUpPOJO.JobType.CASUAL.val);
 
-                // An empty field leaves national_insurance_no out of the map instead of sending an
-                // empty string.
-                if (!nin.getText().toString().isEmpty())
-                    fields.put("national_insurance_no", nin.getText().toString());
+                // Surrounding whitespace is stripped, and a field that is empty or holds only
+                // whitespace leaves national_insurance_no out of the map instead of sending it.
+                String ninText = nin.getText().toString().trim();
+                if (!ninText.isEmpty())
+                    fields.put("national_insurance_no", ninText);
 
                 // Each checked button overwrites the same key. If more than one were checked, the
                 // last one tested (C) would be the value sent.
